A payment started from JavaScript gets its result through a stored callback, but that callback is never released. It stays stored after it has been answered, so any later payment-result event calls the already answered callback again. React Native only lets a native callback be invoked once. A result event that arrives when no payment is waiting is also delivered to whatever callback was last stored. If launching the payment fails, the callback lingers and can catch an unrelated later result. Each payment's callback should receive exactly one result, and stray results should go nowhere.

Today `startWxPay` and `startCardPay` both write the JavaScript callback into `successCallback` and then hand off to the payment SDK. `wxPaySuccess` runs on the main thread for every `IntHolder` posted to the default EventBus while the activity is registered. It reads `successCallback` and, if it is non-null, invokes it with `paySuccess.getValue()`. Nothing ever sets the field back to null. Once a callback has been stored, it answers every `IntHolder` event for the rest of the activity's life. The method comment says so openly.

That conflicts with how React Native callbacks work. A `Callback` passed into a native module method is meant to be invoked once. The bridge rejects a second invocation of the same callback with an exception. Here is a concrete case. JavaScript calls the WeChat path with callback A. The first `IntHolder` with value 1 gives A.invoke(1), as intended. If a second `IntHolder`, say with value 0, is posted later for any reason, the present code calls A.invoke(0) as well. That is a second invocation of a spent callback. At best it is an error thrown inside an EventBus subscriber. At worst JavaScript acts on a stale result. The same thing happens when a result event arrives after the payment it belongs to has already been answered.

The cause is that the field holds two ideas at once: "the callback JavaScript gave us" and "a payment is currently waiting for its result". Only the first is modelled. What I want is for the stored callback to mean exactly "a payment is pending". It should be taken out of the field at the moment it is answered, so the field is empty whenever no payment is in flight.

So the core of the change is a take-and-clear step. `wxPaySuccess` first moves the callback out of `successCallback` into a local and nulls the field. Only then does it invoke the callback. Clearing before invoking matters. If invoking the callback leads, directly or through JavaScript, to a new payment being started, that new payment's callback is stored after the clear. It is not wiped out by it. Under the new lines, the same sequence as above gives A.invoke(1) for the first event. The second event, with value 0, finds the field empty and is dropped.

The second gap is a failed launch. `WechatPayHelper.getInstance(this).pay(req)` and `CardNoInputActivity.startQuickPay(this, payOrderNo)` are external calls. If either throws, the exception travels back to the caller as it does now. But the callback has already been stored, and it would sit there waiting for a result that belongs to no payment of its own. I wrap both launches so that a `RuntimeException` clears the pending callback and is then rethrown unchanged. The caller sees the same exception as today. Only the lingering state goes away.

The clearing on failure has to be careful about identity. It should clear only if the stored callback is still the one this call stored. I do that with a reference comparison against the `success` argument rather than an unconditional null. That way a failure path can never discard a different payment's callback. The same identity-based clear is a small private helper, so both launch paths share it.

I considered guarding differently: refusing to start a second payment while one is pending, or answering the displaced callback with some failure value. The file gives me nothing to build either on. The meaning of the integers inside `IntHolder` is defined elsewhere. Inventing a "cancelled" value would create a protocol JavaScript does not know about. Refusing a start would change what callers get today. So the existing rule stays: both payment paths share one slot, and starting a payment replaces whatever callback was pending. I keep the comment in `startWxPay` and extend it to state plainly that the replaced callback is never invoked. That was already true, and it is worth saying now that everything else is explicit.

The third place is `onDestroy`. After unregistering from EventBus the activity can no longer receive results. Keeping a reference to a JavaScript callback there only holds bridge objects alive for nothing. I clear the pending callback there too, after the unregister, so no event can race in between. This does not settle the JavaScript side of a payment that was still pending when the activity went away. That was the case before as well, and answering it would again need a value I cannot invent.

The top-of-file comment says the start methods store the callback that `wxPaySuccess` "later invokes". With the change that is still true, but incomplete. I amend it to say the callback is invoked at most once, so the class description matches the new contract. The comment on `wxPaySuccess` currently says the callback "stays stored after use". That becomes false, so I rewrite it to describe the take-and-clear behaviour and the dropping of events with nothing pending. I also document the field itself as the pending payment's callback.

The callers' view does not change in signature. `startWxPay(PayReq, Callback)` and `startCardPay(String, Callback)` keep their names and parameters. The activity module probably reaches them after an `instanceof ReactMainActivity` check, and that keeps compiling. The splash screen only starts the activity by class, so it is untouched. `wxPaySuccess` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type, so EventBus still finds it the same way. What a caller can notice is exactly the intended difference. A callback is invoked at most once, and results with no pending payment no longer reach an old callback.

There are edge cases to keep straight. A null `success` passed to a start method behaves as before: the field holds null and the result is dropped. The identity check in the failure path also handles null harmlessly. Starting WeChat pay and then card pay before any result still means the card callback gets the next result and the WeChat callback is never called, exactly as now. A result event during `onDestroy` cannot arrive after the unregister, and the clear follows it. Everything runs on the main thread: the subscriber mode is MAIN, and the start methods are called from the activity module, probably on the UI thread. So I do not add synchronisation. If the start methods turn out to be called from the React native-modules thread, that would still have to be checked, but it is no worse than the current unsynchronised field.

The tests should pin down several cases. Start a payment with a recording callback, post two `IntHolder` events with values 1 and 0, and assert the callback saw exactly one invocation, with 1. Post an `IntHolder` with no payment started and assert nothing is invoked. Start WeChat pay with A, start card pay with B, post one event, and assert only B is called. Make the payment launch throw, assert the exception propagates, then post an event and assert the failed call's callback is not invoked. Finally, destroy the activity with a payment pending and check that the field no longer references the callback.

@@ -2,8 +2,9 @@
  * React Native host activity that passes push notification taps and payment results back to
  * JavaScript. onCreate registers it on the default EventBus and onDestroy unregisters it, so
  * wxPaySuccess gets IntHolder events only while it is alive. startWxPay and startCardPay store the
- * JavaScript callback that wxPaySuccess later invokes. A reused instance forwards notification
- * taps in onNewIntent.
+ * JavaScript callback that wxPaySuccess later invokes at most once: the callback is cleared as
+ * soon as it is answered, when launching the payment fails, and in onDestroy. A reused instance
+ * forwards notification taps in onNewIntent.
  */
 package com.pelnora.mobile.react;
 
@@ -37,6 +38,11 @@
    
     private ReactPresenter presenter;
 
+    /**
+     * Callback of the payment that is waiting for its IntHolder result, or null when no payment is
+     * pending. A React Native callback may be invoked only once, so it is taken out of this field
+     * before it is invoked.
+     */
     private Callback successCallback;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No result can reach this instance any more, so let go of a still pending callback.
+        this.successCallback = null;
     }
     
     
@@ -111,20 +119,42 @@
     }
 
     /**
-     * Runs on the main thread. The callback stays stored after use, so a later IntHolder event
-     * calls whichever callback was set last.
+     * Runs on the main thread. The callback of the pending payment is cleared before it is
+     * invoked, so each payment gets exactly one result, and a payment started from inside the
+     * callback keeps its own callback. An IntHolder event that arrives while no payment is
+     * pending is dropped instead of reaching an already answered callback.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void wxPaySuccess(IntHolder paySuccess) {
-        Callback callback = this.successCallback;
+        Callback callback = takePendingCallback();
         if(callback != null) {
             callback.invoke(paySuccess.getValue());
         }
 
     }
 
+    /**
+     * Returns the callback of the pending payment, or null if there is none, and marks no payment
+     * as pending.
+     */
+    private Callback takePendingCallback() {
+        Callback callback = this.successCallback;
+        this.successCallback = null;
+        return callback;
+    }
+
+    /**
+     * Forgets the pending callback only if it is still the given one, so that a failed launch
+     * never discards the callback of a payment started after it.
+     */
+    private void clearPendingCallback(Callback callback) {
+        if(this.successCallback == callback) {
+            this.successCallback = null;
+        }
+    }
+
 
     @Override
     public void initStatusBar() {
@@ -137,15 +167,27 @@
      */
     public final void startWxPay(PayReq req, Callback success) {
         // Both payment paths share successCallback, so starting one payment replaces the callback
-        // of any pending one.
+        // of any pending one; the replaced callback is never invoked.
         this.successCallback = success;
-        WechatPayHelper.getInstance(this).pay(req);
+        try {
+            WechatPayHelper.getInstance(this).pay(req);
+        } catch (RuntimeException e) {
+            // The payment never started, so no result belongs to this callback.
+            clearPendingCallback(success);
+            throw e;
+        }
     }
     
     
     public final void startCardPay(String payOrderNo, Callback success) {
         this.successCallback = success;
-        CardNoInputActivity.startQuickPay(this,payOrderNo);
+        try {
+            CardNoInputActivity.startQuickPay(this,payOrderNo);
+        } catch (RuntimeException e) {
+            // The payment never started, so no result belongs to this callback.
+            clearPendingCallback(success);
+            throw e;
+        }
     }
 
     /**
